The camera chooser forgets where the user was whenever Android recreates it. Rotating the device always drops the pager back to the first page. If the system discards the chooser while the camera app is in front, the user comes back to page 0 instead of the page 1 they normally get after taking pictures. Fresh starts should still open on page 0, and ordinary resumes should behave as they do now. But a recreated chooser should come back on the page it showed before, and a camera launch still pending at that point should still count.

Today the activity keeps one piece of navigation state, the returnedFromCamera flag. startCamera sets it right after launching a real, enabled camera app, unless simple mode finishes the chooser. onResumeContent reads it: if it is set, the pager goes to page 1 and the flag is cleared, otherwise the pager goes to page 0. initialize sets the flag to false unconditionally. It receives the savedInstanceState bundle but only passes it to the superclass.

That unconditional reset is the root of the problem. An activity is torn down and rebuilt on configuration changes such as rotation. It is also commonly killed while another, memory hungry app such as a camera is in front. In both cases the rebuilt instance runs initialize again and gets returnedFromCamera equal to false. The first onResumeContent then selects page 0, whatever the user saw or did before.

Take two concrete cases. First, the user is on the tab at index 2, assuming the adapter has one, and rotates the device. The ViewPager probably saves and restores its own current item through its view state. The restore happens before the resume, though, and onResumeContent then calls setCurrentItem(0), so the user ends up on index 0. Second, the user launches a camera from the chooser with simple mode off, so returnedFromCamera becomes true. The system then kills the chooser. When the user comes back, initialize resets the flag to false and the page is 0, not the 1 that the same user gets when the process survives.

What I want is to keep the two facts that matter across recreation: whether a camera launch is still waiting to be answered with page 1, and which page was selected. The natural home for this is the instance state bundle. The framework already hands it to initialize, and onSaveInstanceState is the standard hook for filling it. I will override onSaveInstanceState with the same protected final style the other overrides use, call super first, and then put the flag and viewPager.getCurrentItem() into the bundle under two keys of this class. MarketingActivity probably does not seal onSaveInstanceState, since its template hooks are initialize and onResumeContent, but I still have to check that when I build.

The keys get a camera_starter prefix so they cannot clash with whatever the superclass or the pager's view state puts into the same bundle. They only live inside the saved instance state, not in preferences or anywhere persistent, so no stored format changes.

On the restoring side, initialize's line that sets the flag to false becomes a call to a small private helper next to initializeTitle. With a null bundle, which means a genuinely fresh start, it sets returnedFromCamera to false as before and the new restoredPage field to a NO_RESTORED_PAGE marker of -1. With a bundle it reads the flag, defaulting to false, and the page, defaulting to the marker. The helper runs before the pager is created, but it only fills fields, so the order relative to the view setup does not matter. onResumeContent and onSaveInstanceState are the only readers and run later.

onResumeContent then picks one page from a clear priority. A pending camera return wins and selects PAGE_AFTER_CAMERA, which is 1. Otherwise a restored page is used. Otherwise PAGE_DEFAULT, which is 0, is used. Both the flag and restoredPage are cleared before setCurrentItem, so the restored page applies to exactly one resume. After that the existing rule holds: each later resume of the same instance goes back to page 0, as the current comment promises. I name the two literal pages as constants because the same numbers now appear in two decisions, and because the fallback order is easier to read with names than with bare 0 and 1.

I considered dropping the reset to page 0 on every resume and simply leaving the pager where it is. That would also fix rotation. But it changes the deliberate "fresh page 0 on each return" behaviour, for example after coming back from the settings screen opened by startCameraSettings, and nobody asked for that. I also considered relying on the ViewPager's own saved view state and skipping setCurrentItem on the first resume after a recreation. That would lose the camera flag, which the view knows nothing about, and it would make correctness depend on when the framework restores view state. An explicit field set in initialize and consumed in onResumeContent keeps everything inside this class's own lifecycle hooks.

The ordering of events around a camera launch works out. startCamera sets the flag, the camera activity comes up, the chooser is paused, and onSaveInstanceState runs while the flag is still true, because nothing consumes it until the next resume. A rebuilt chooser therefore reads true and shows page 1. With a rotation no camera is involved: the flag was already consumed by the previous resume, so the bundle holds false plus the current index, and the rebuilt chooser shows that index.

Some edge cases need thought. If both values are present, say the user was on index 2 when they launched the camera and the chooser was then killed, the camera flag wins and page 1 is shown. That matches what the surviving instance would have done. A saved index that no longer fits the adapter needs no special handling, because ViewPager clamps setCurrentItem to the range of its adapter. Simple mode finishes the activity right after the launch, so no state from that path is ever restored. onSaveInstanceState guards against a null viewPager only so that a save before initialization finishes does not crash. In that case no page is written and the restore falls back to the marker.

Comments have to follow. The class header says the flag is shared between startCamera and onResumeContent. It now also has to say that the flag and the page survive recreation. The remark in startCamera about the next onResumeContent showing page 1 stays true, and I extend it to say this holds even if the chooser was rebuilt meanwhile. The onResumeContent documentation describes the three way choice and that the restored page is used only once.

Callers keep working as before. A Robolectric test that builds the activity with setup() gets no saved bundle, so the first resume still lands on page 0. startCamera and startCameraSettings keep their signatures, dialogs, texts and exceptions. The only new names are private fields, constants and the helper, plus the onSaveInstanceState override, which the framework calls itself.

A test should pin down the recreation paths. Build the activity, select index 2 if the adapter has it, then recreate through the controller and check the current item is still 2. Then resume again and check it is 0. Launch a real enabled camera app with simple mode off, recreate, and check page 1 is shown and the next resume shows 0. A plain setup should still show 0. Together these cover each branch of the new priority and confirm the one-shot clearing.

With these pieces the flag and the page move together through the bundle, and a rebuilt chooser looks like the one the user left. Fresh starts and ordinary resumes keep exactly the page choices they have today.

@@ -5,7 +5,9 @@
  * chooser listener so the pages call back into startCamera and startCameraSettings, links the
  * TabLayout to the ViewPager, and decides from two settings whether ads are shown. The
  * returnedFromCamera flag is shared between startCamera and onResumeContent, so the first resume
- * after a camera launch selects page 1 instead of page 0.
+ * after a camera launch selects page 1 instead of page 0. The flag and the selected page are kept
+ * in the saved instance state, so a recreated activity, for example after a rotation or after the
+ * system dropped it while the camera app was in front, resumes on the page it showed before.
  */
 package com.gn.android.camerastarter.controller;
 
@@ -45,6 +47,18 @@
     private boolean returnedFromCamera;
 
     /**
+     * The page that was selected when the activity was recreated. It is shown by the first resume
+     * after the recreation, and it is NO_RESTORED_PAGE when there is nothing to restore.
+     */
+    private int restoredPage;
+
+    private static final String STATE_RETURNED_FROM_CAMERA = "camera_starter_returned_from_camera";
+    private static final String STATE_SELECTED_PAGE = "camera_starter_selected_page";
+    private static final int NO_RESTORED_PAGE = -1;
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_AFTER_CAMERA = 1;
+
+    /**
      * This screen's items are added after whatever the superclass inflates into the same menu, and
      * returning true lets the menu be shown.
      */
@@ -58,6 +72,25 @@
     private void initializeTitle()
     {
         this.setTitle("");
+    }
+
+    /**
+     * A fresh start (no saved state) clears the camera flag and the restored page. A recreation
+     * takes both from the state written by onSaveInstanceState, so a camera launch that happened
+     * before the recreation still leads to page 1.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            this.returnedFromCamera = false;
+            this.restoredPage = NO_RESTORED_PAGE;
+        }
+        else
+        {
+            this.returnedFromCamera = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CAMERA, false);
+            this.restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_RESTORED_PAGE);
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
 
                         // In simple mode the chooser closes once the camera is launched. Otherwise
                         // the flag makes the next onResumeContent show page 1, for example after
-                        // the user comes back from the camera app.
+                        // the user comes back from the camera app, even if the system recreated
+                        // this activity meanwhile, because the flag is kept in the saved state.
                         if(cameraModel.getSimpleModeSetting().getValue())
                             this.finish();
                         else
@@ -172,7 +206,7 @@
     @Override protected final void initialize(final Bundle savedInstanceState)
     {
         super.initialize(savedInstanceState);
-        this.returnedFromCamera = false;
+        this.restoreInstanceState(savedInstanceState);
         // The content view must be set before the findViewById calls below, or they find no views.
         this.setContentView(LayoutResources.activity_camera_chooser);
         this.initializeTitle();
@@ -204,21 +238,38 @@
     }
 
     /**
-     * Each resume resets the pager: page 1 once after a camera launch, then page 0 on later
-     * resumes, because the flag is cleared here.
+     * Each resume resets the pager: page 1 once after a camera launch, otherwise the page saved
+     * before a recreation once, and page 0 on later resumes, because both are cleared here. A
+     * pending camera launch wins over a saved page.
      */
     @Override protected final void onResumeContent()
     {
         super.onResumeContent();
 
+        final int page;
         if(this.returnedFromCamera)
-        {
-            this.viewPager.setCurrentItem(1);
-            this.returnedFromCamera = false;
-        }
+            page = PAGE_AFTER_CAMERA;
+        else if(this.restoredPage != NO_RESTORED_PAGE)
+            page = this.restoredPage;
         else
-            this.viewPager.setCurrentItem(0);
-
+            page = PAGE_DEFAULT;
+
+        this.returnedFromCamera = false;
+        this.restoredPage = NO_RESTORED_PAGE;
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the camera flag and the selected page, so that a recreated activity resumes on the
+     * same page instead of falling back to page 0.
+     */
+    @Override protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_CAMERA, this.returnedFromCamera);
+
+        if(this.viewPager != null)
+            outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
     }
 
     /**
